A feature that is already on the remote system but not selected for this run gets switched on. If its installed version is newer than the one being installed, it is marked for installation, so the older version can replace it. Administrators need a way to prevent that. Setting the property KEEP_NEWER_INSTALLED_FEATURES should leave such features as installed and log which ones were kept. Without it, nothing changes.

When setStatesOfFeatures meets a feature that is inactive but has an installed version, it switches the feature to active and picks a state by comparing the installing version with the installed one. A negative comparison means the installing version is older, and that case falls through to the last branch, which marks the feature INSTALLING. The user never selected the feature, yet it is queued to be laid down again at a lower version. That may be what somebody rebuilding an older setup wants, so I don't want to forbid it, but there should be a way to say no.

The natural place for the choice is the comparison chain itself, just ahead of the final branch. By that point equal and newer installing versions should already be dealt with, so a property test there only ever sees the older-installing case. I considered leaving the feature inactive instead, but the method deliberately activates every installed feature, and later steps probably rely on that to know what is present. INSTALLED is already one of the four states the method assigns, so reusing it avoids a new state that other code would have to learn. It is probably also what a feature at the same version gets, which is the treatment I want here: present, and not to be touched.

Take an unselected feature whose installed version is 3.0 while this installer carries 2.0. The comparison is negative, so today the state becomes INSTALLING. With KEEP_NEWER_INSTALLED_FEATURES set, it becomes INSTALLED and the feature's name is logged; with the property unset, it is still INSTALLING. If the versions are the other way round, 2.0 installed and 3.0 being installed, the result is positive, the new branch is not reached, and the outcome is the same with or without the property.

The option covers only features that were not selected. One the user explicitly chose does not go through this comparison, and I think an explicit choice should win, so the method's Javadoc states that limit. The existing comment beside the comparator says a negative result is always treated as INSTALLING, which stops being true, so it has to mention the property. I log each kept feature because otherwise an administrator would have no hint why an older package left something alone. "Newer" keeps following the feature's own version-change rules, since the comparator is the same.

A test should pin the negative comparison with the property set and unset, expecting INSTALLED and INSTALLING respectively, and check that the feature ends up active both times. It should also confirm that a positive comparison ignores the property. It still has to be checked that a value given on the command line reaches the configuration before the states are set; the initialization order is probably right for that, but the option is of little use otherwise.

@@ -525,6 +525,10 @@
      * Each feature in the installing configuration gets one of INSTALLING, UPGRADING, INSTALLED or
      * NOT_INSTALLING. An inactive feature that has an installed version is switched to active. Any
      * exception stops the loop, leaving later features unchanged, and skips the change event.
+     * <p>
+     * When the KEEP_NEWER_INSTALLED_FEATURES property is set, an inactive feature whose installed
+     * version is newer than the installing version is marked INSTALLED instead of INSTALLING.
+     * Features that were explicitly selected are not affected by this property.
      */
     protected void setStatesOfFeatures()
     {
@@ -609,7 +613,8 @@
 						Version installingVersion = feature.getVersion();
 						// The comparison uses the feature's own version-change rules. A positive
 						// result means the installing version is newer; a negative one, meaning an
-						// older installing version, is treated as INSTALLING, not as a downgrade.
+						// older installing version, is treated as INSTALLING, not as a downgrade,
+						// unless KEEP_NEWER_INSTALLED_FEATURES asks for the installed one to be kept.
 						VersionComparator versionComparator = new VersionComparator(feature.getVersionChanges());
 						int versionCompare = versionComparator.compare(installingVersion, installedVersion);
 	
@@ -630,6 +635,17 @@
 						else if(versionCompare > 0)
 						{
 							feature.setState("UPGRADING");
+						}
+	
+						//
+						// If the installed version is newer and newer features are to be kept, mark
+						// the feature as "INSTALLED" so that an older version does not replace it.
+						//
+								
+						else if(isProperty("KEEP_NEWER_INSTALLED_FEATURES"))
+						{
+							logInfoMessage(this, "Keeping newer installed version of feature", name);
+							feature.setState("INSTALLED");
 						}
 	
 						//
